When the glow highlight cannot be loaded, nothing says so, and the glow then misbehaves. A failed reload throws away a highlight that was working. If the first load fails, the view tracks presses but not the look that goes with them, so a highlight that arrives mid-press stays hidden. A drawable without a real size is accepted as if it were fine.

A failed or unusable load should leave a warning stating the reason and keep the last good highlight. Once a later load succeeds, the glow should immediately match the current pressed state.

The weak spot is updateGlowDrawable. It assigns whatever ResHelper.getDrawable returns straight to glowDrawable and only afterwards asks whether that was null. By then the previous drawable is already gone. The existing comment admits that glowWidth and glowHeight keep their old values in that case, so after a failed reload the object holds the size of a highlight it no longer has. Nothing is reported, and a missing glow looks exactly like a view that was never meant to have one.

Take a delegate that has loaded a 120 by 60 highlight and then gets null from the next call. Under the present lines glowDrawable becomes null while glowWidth stays 120 and glowHeight stays 60, and the glow disappears without a word. With the new lines the null is held in a local, a warning is written, and the method returns before any field is touched. The drawable, the 120 and the 60 all stay, and pressing the view keeps working as before.

Keeping the last good drawable is a choice, since I could also clear it and merely log. GlowLinearLayout calls updateGlowDrawable on its delegate, probably when the look of the app changes, so a kept highlight may be slightly out of step with its new surroundings. I still prefer that to touch feedback vanishing altogether. The warning says which of the two outcomes applies: the previous one is kept, or no glow is drawn until a later load succeeds.

The second gap is what happens when there is no earlier highlight to keep. The end of setPressed stores the flag even when no animation ran, and its own comment gives the null drawable as the example. Alpha and scale are not brought along, so the flag can say pressed while the look is still the rest look. That does no harm while nothing can be painted, but it matters as soon as a later load succeeds.

Suppose the first load fails, the user presses, and a reload succeeds while the finger is still down. Today the flag is true but alpha is still 0 and scale still 0.52, so the new highlight is invisible. The release that follows probably plays its fade from the full look, so the glow would flash up just as the finger leaves. With the change, the press itself sets alpha to 1 and scale to 0.8 because there is no drawable to animate, and the reloaded highlight shows in the pressed look right away.

I considered repairing this in updateGlowDrawable instead, by snapping to the pressed state after every successful load. That would be wrong for an ordinary reload in the middle of an animation, because it would override values the animators are still driving. Doing it in setPressed, and only when the drawable is null, keeps the two cases apart. Since a failed load no longer clears a good drawable, that branch can only run before the first success, when there is nothing to animate.

jumpToCurrentState already contains the two assignments I need, choosing between the pressed and rest constants. I move them into a small private method that takes the target state as an argument, and both callers use it. The argument is needed because setPressed stores the flag last, so reading this.pressed there would give the state being left. jumpToCurrentState passes this.pressed and ends up with the same values as now, still only after cancelling a running set.

The third gap is a drawable that exists but has no size. On the platform, getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic dimension. The present null check lets such a drawable through, so glowWidth and glowHeight both become -1, which is no box to centre on a view. The new check treats any width or height of zero or less as a failed load, and the warning then reads "has no usable size (-1x-1)" after the resource name. Stretching the drawable to the view's size would be the alternative, but that invents a look nobody chose for this highlight.

A successful load also has to ask for a repaint. The method currently sets the fields and stops, so a highlight that arrives during a press would wait for some unrelated redraw. Calling invalidateView at the end closes that gap, and it goes through the same path the setters use. The cost is one extra invalidate per successful load, including the one made from the constructor, which is negligible. The snap while no drawable is present also invalidates through the setters, and I accept that for the sake of using one path.

I use a warning rather than an exception because the highlight is decoration, and a layout that fails to construct over it would be far worse than one without a glow. The text names toobar_highlight so that a reader of the log can go straight to the resource. It appears once per failed load, not once per press or per frame. Whether ResHelper.getDrawable can throw instead of returning null still has to be checked; I leave that behaviour alone and do not wrap the call in a catch on a guess.

The constructor's comment needs mending, because it says setPressed does nothing until a load succeeds, and that stops being true. The two new helpers carry no dispatch key of their own. The one for alpha and scale is reached only from methods that have already made their dispatch check, and the setters it calls keep theirs. The one that words the problem reads nothing but its argument.

Tests should pin four things. A good load followed by null leaves getGlowAlpha and getGlowScale behaving normally on the next press, with the old drawable still painted. A null first load followed by setPressed(true) gives 1 and 0.8, and setPressed(false) brings them back to 0 and 0.52. A reload that succeeds during that press invalidates the view and leaves both values alone. A drawable reporting -1 by -1 is refused with the size in the warning, while a 1 by 1 drawable is accepted, which fixes the boundary.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.ucfeeds.R;
@@ -28,6 +29,7 @@
      * runs.
      */
     private static transient IpChange $ipChange;
+    private static final String TAG = "GlowDelegate";
     /**
      * Press and release durations are in milliseconds, the same values setPressed passes to
      * animatorSet.setDuration.
@@ -56,8 +58,9 @@
 
     /**
      * Both animators report to this object and play as one set, so a single setDuration, start or
-     * cancel on animatorSet drives both properties. The drawable is loaded last; if it comes back
-     * null, setPressed and draw do nothing until updateGlowDrawable succeeds.
+     * cancel on animatorSet drives both properties. The drawable is loaded last; if that load
+     * fails, draw paints nothing and setPressed only records the state, with the matching alpha
+     * and scale, until updateGlowDrawable succeeds.
      */
     public GlowDelegate(View view) {
         this.view = view;
@@ -174,9 +177,18 @@
             change.ipc$dispatch("92761", new Object[]{this});
         } else if (this.animatorSet != null && this.animatorSet.isRunning()) {
             this.animatorSet.cancel();
-            setGlowAlpha(this.pressed ? pressedAlpha : restAlpha);
-            setGlowScale(this.pressed ? pressedScale : restScale);
-        }
+            snapTo(this.pressed);
+        }
+    }
+
+    /**
+     * Sets alpha and scale to their end values without animating: the pressed look (alpha 1,
+     * scale 0.8) or the rest look (alpha 0, scale 0.52). The state is an argument because
+     * setPressed stores the pressed flag last.
+     */
+    private void snapTo(boolean toPressed) {
+        setGlowAlpha(toPressed ? pressedAlpha : restAlpha);
+        setGlowScale(toPressed ? pressedScale : restScale);
     }
 
     @Override
@@ -230,6 +242,10 @@
                 }
             }
             invalidateView();
+        } else if (this.glowDrawable == null) {
+            // There is nothing to animate yet, so alpha and scale take their end values at once. A
+            // drawable that loads later then shows the look that belongs to the flag.
+            snapTo(isPressed);
         }
         // The flag is stored even when no animation ran, for example while the drawable is null.
         this.pressed = isPressed;
@@ -241,12 +257,40 @@
             change.ipc$dispatch("92767", new Object[]{this});
             return;
         }
-        // If the resource comes back null, glowWidth and glowHeight keep their previous values,
-        // and draw and setPressed skip their work.
-        this.glowDrawable = ResHelper.getDrawable(R.drawable.toobar_highlight);
-        if (this.glowDrawable != null) {
-            this.glowWidth = this.glowDrawable.getIntrinsicWidth();
-            this.glowHeight = this.glowDrawable.getIntrinsicHeight();
-        }
+        Drawable loaded = ResHelper.getDrawable(R.drawable.toobar_highlight);
+        String problem = describeLoadProblem(loaded);
+        if (problem != null) {
+            // Drawable and size are only replaced together, so a failed reload leaves the last
+            // good pair in use. If there is none yet, the glow stays off until a later call
+            // succeeds.
+            Log.w(TAG, "Glow drawable toobar_highlight " + problem
+                    + (this.glowDrawable != null
+                    ? "; keeping the previous one"
+                    : "; no glow is drawn until a later load succeeds"));
+            return;
+        }
+        this.glowDrawable = loaded;
+        this.glowWidth = loaded.getIntrinsicWidth();
+        this.glowHeight = loaded.getIntrinsicHeight();
+        // A drawable that loads while the view is pressed has to appear without waiting for the
+        // next touch change.
+        invalidateView();
+    }
+
+    /**
+     * Says why a loaded drawable cannot serve as the glow, or returns null when it can. The text
+     * completes the warning in updateGlowDrawable. A drawable without an intrinsic size reports
+     * -1, which gives draw no box to center on the view.
+     */
+    private static String describeLoadProblem(Drawable loaded) {
+        if (loaded == null) {
+            return "could not be loaded";
+        }
+        int width = loaded.getIntrinsicWidth();
+        int height = loaded.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return "has no usable size (" + width + "x" + height + ")";
+        }
+        return null;
     }
 }
